The pull-down stretch on the header image always behaves the same way. It allows at most 200 px of extra height, divides the finger's travel by 2.5, and springs back in 500 ms. These values are fixed in the code, so a screen with a taller or shorter header cannot tune how far the image stretches, how stiff the pull feels, or how fast it snaps back. Screens that hold this view should be able to adjust all three. The current feel must stay the default for anyone who changes nothing.

The stretch gesture rests on three numbers that are written straight into the touch code. At ACTION_DOWN the calculator is built with an end bottom of imageView.getBottom() + 200. At ACTION_MOVE a damped height is accepted only when it lies between initialBottom and initialBottom + 200. The calculator divides the drag by (float) 2.5. At ACTION_UP the Scroller starts with a duration of 500. None of these can be changed from outside. A fragment that sets up this view, for example one that creates it from a layout and passes in its background image through setImageView, has no way to ask for a different feel.

So I want three optional settings on the view: the maximum stretch in pixels, the damping divisor, and the release duration in milliseconds. Each gets a setter and a getter. The defaults are 200, 2.5f and 500, which are exactly the values used today. A caller that only calls setImageView therefore gets the same numbers as before.

I also looked at declaring XML attributes and reading them from the AttributeSet constructors. That would need a declare-styleable entry in the app's resources, and this class is the only thing I am changing. Plain setters work from code at any point after inflation, which matches how setImageView is already used. Attributes could come later, built on top of these fields.

The calculator already takes an endX and endY in its constructor but ignores them. Only startLeft and startBottom are stored. That unused endY is a natural home for the limit. I store it as endBottom and expose it through getMaxBottom(). The ACTION_MOVE check then compares t against dragCalculator.getMaxBottom() instead of recomputing initialBottom + 200. The ACTION_DOWN construction passes imageView.getBottom() + maxStretch as endY. The public four-argument constructor keeps its signature, so nothing that might build a calculator directly breaks.

The damping divisor follows the same idea. The calculator is a non-static inner class, so its constructor can read the outer dampFactor field and keep a copy in its own damping field. computeDampedHeight then divides by that copy. (float) 2.5 and 2.5f are the same float value, so the default arithmetic is bit-for-bit unchanged.

Taking both values when the calculator is created has a useful side effect. If a caller changes the limit or the factor while a finger is down, the current gesture keeps the values it started with. Without that snapshot, the move check could switch limits halfway through a drag, and the image would jump or freeze at a height the old limit allowed. With it, the setters take effect from the next ACTION_DOWN, and I say so in their comments. The release duration is read when ACTION_UP fires, which is a single moment, so it needs no copy.

A worked case with the defaults: the image bottom is 300 at ACTION_DOWN and the finger moves 100 px down. computeDampedHeight gives (int)(300 + 100 / 2.5) = 340. That is inside 300..500, so the layout height becomes 340, both now and after the change. A 600 px pull gives 540 under both versions. That is above 500, so the height is left as it was.

Now set the maximum stretch to 300 and leave the factor alone. The same 600 px pull still gives 540. getMaxBottom() now returns 600, so the height is set to 540. If instead the factor is set to 2 and the limit stays at 200, a 100 px pull gives 300 + 50 = 350 rather than 340, and the image follows the finger more closely.

The setters need to reject values that would break the gesture. A negative maximum stretch would make the accepted range empty, because getMaxBottom() would be below initialBottom. I reject it with an IllegalArgumentException. Zero is allowed and in practice pins the image at its starting bottom. The damping factor must be strictly positive. Zero would divide by zero and give an infinite height, and a negative value would invert the pull. I write the check as !(dampFactor > 0) so that NaN is rejected too. A factor below 1 is allowed: it makes the image outrun the finger, which is odd but well defined.

The release duration must be positive as well. A zero-length Scroller animation gives no useful steps to computeScroll, and a negative one makes no sense. I throw IllegalArgumentException for these cases too. The class has no error handling of its own today, so a standard exception with the offending value in the message is the least surprising choice.

Some comments now name the old fixed values and have to be corrected. The class header says ACTION_UP starts a 500 ms Scroller. The ACTION_UP comment says the animation runs over 500 ms. The ACTION_MOVE example gives the 300..500 range as if it were a constant. The class header and the ACTION_UP comment now refer to the release duration. The ACTION_MOVE example keeps its numbers but says they hold for the default factor and the default limit. The calculator comment that describes the division by 2.5 becomes a description of the configurable divisor.

A test should pin down four things. With no setter called, a 100 px pull from bottom 300 yields 340, and a 600 px pull is rejected by getMaxBottom() = 500. With the stretch set to 300, the 600 px pull is accepted at 540. With the factor set to 2, the 100 px pull yields 350. Finally, changing the factor after the calculator exists does not change what that calculator returns. On the setter side, a negative stretch, a zero or NaN factor and a zero duration should throw, while a stretch of 0 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Scroll view with a header ImageView that stretches when pulled down and springs back on release;
  * setImageView must be called before any touch. ACTION_DOWN records the image geometry and creates
- * a calculator. Each ACTION_MOVE sets the image's layout height from the damped drag. ACTION_UP
- * starts a 500 ms Scroller, and computeScroll applies each of its steps to the image. While that
+ * a calculator. Each ACTION_MOVE sets the image's layout height from the damped drag, within the
+ * configured maximum stretch (200 px by default) and using the configured damping factor (2.5 by
+ * default). ACTION_UP starts a Scroller lasting the release duration (500 ms by default), and
+ * computeScroll applies each of its steps to the image. While that
  * animation runs, events bypass the stretch handling.
  */
 package com.elbezo.dd.widget;
@@ -43,6 +45,12 @@
 	int imageHeight;
 	/** 标记是否在拉伸状态 */
 	boolean isPulling;
+	/** Maximum distance in pixels the image may stretch below its bottom; defaults to 200. */
+	private int maxStretch = 200;
+	/** Divisor applied to the finger's travel while stretching; defaults to 2.5. */
+	private float dampFactor = 2.5f;
+	/** Duration in milliseconds of the spring-back animation; defaults to 500. */
+	private int releaseDuration = 500;
 
 	public DampView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,6 +73,51 @@
 
 	public void setImageView(ImageView imageView) {
 		this.imageView = imageView;
+	}
+
+	/**
+	 * Sets how far, in pixels, the image may stretch below the bottom it had when the finger went
+	 * down. Takes effect from the next touch. Defaults to 200.
+	 */
+	public void setMaxStretch(int maxStretch) {
+		if(maxStretch < 0){
+			throw new IllegalArgumentException("maxStretch must not be negative: " + maxStretch);
+		}
+		this.maxStretch = maxStretch;
+	}
+
+	public int getMaxStretch() {
+		return maxStretch;
+	}
+
+	/**
+	 * Sets the divisor applied to the finger's travel; larger values make the pull stiffer.
+	 * Takes effect from the next touch. Defaults to 2.5.
+	 */
+	public void setDampFactor(float dampFactor) {
+		if(!(dampFactor > 0)){
+			throw new IllegalArgumentException("dampFactor must be positive: " + dampFactor);
+		}
+		this.dampFactor = dampFactor;
+	}
+
+	public float getDampFactor() {
+		return dampFactor;
+	}
+
+	/**
+	 * Sets the duration, in milliseconds, of the spring-back animation after release.
+	 * Defaults to 500.
+	 */
+	public void setReleaseDuration(int releaseDuration) {
+		if(releaseDuration <= 0){
+			throw new IllegalArgumentException("releaseDuration must be positive: " + releaseDuration);
+		}
+		this.releaseDuration = releaseDuration;
+	}
+
+	public int getReleaseDuration() {
+		return releaseDuration;
 	}
 
 	@Override
@@ -92,25 +145,26 @@
 			downX = moveX;
 			downY = moveY;
 			// 布局初始化
-			dragCalculator = new DampDragCalculator(imageView.getLeft(), imageView.getBottom(), imageView.getLeft(), imageView.getBottom() + 200);
+			dragCalculator = new DampDragCalculator(imageView.getLeft(), imageView.getBottom(), imageView.getLeft(), imageView.getBottom() + maxStretch);
 			break;
 		case MotionEvent.ACTION_UP:
 			// 插值器放松
 			isPulling = true;
-			// Animates from (left, bottom) to (0, imageHeight) over 500 ms, using the height
-			// recorded at ACTION_DOWN.
-			scroller.startScroll(imageView.getLeft(), imageView.getBottom(), 0 - imageView.getLeft(), imageHeight - imageView.getBottom(), 500);
+			// Animates from (left, bottom) to (0, imageHeight) over releaseDuration ms, using the
+			// height recorded at ACTION_DOWN.
+			scroller.startScroll(imageView.getLeft(), imageView.getBottom(), 0 - imageView.getLeft(), imageHeight - imageView.getBottom(), releaseDuration);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 放大超过0，并且到顶了才能拉伸
 			if(imageView.isShown() && imageView.getTop() >= 0){
 				if(dragCalculator != null){
-					// E.g. image bottom 300 and a 100 px pull give 300 + 100 / 2.5 = 340. A 600 px
-					// pull gives 540, outside 300..500, so the height is left unchanged.
+					// E.g. with the default factor, image bottom 300 and a 100 px pull give
+					// 300 + 100 / 2.5 = 340. A 600 px pull gives 540, outside 300..500 with the
+					// default limit of 200, so the height is left unchanged.
 					int t = dragCalculator.computeDampedHeight(moveY - downY);
 					/* 只在初始底边距和上限之间拉伸 */
-					if(t >= initialBottom && t <= initialBottom + 200){
+					if(t >= initialBottom && t <= dragCalculator.getMaxBottom()){
 						ViewGroup.LayoutParams params = imageView.getLayoutParams();
 						params.height = t;
 						imageView.setLayoutParams(params);
@@ -147,15 +201,26 @@
 	public class DampDragCalculator {
 		private int startLeft;
 		private int startBottom;
+		private int endBottom;
+		private float damping;
 
 		public DampDragCalculator(int startX, int startY, int endX, int endY) {
 			startLeft = startX;
 			startBottom = startY;
+			endBottom = endY;
+			// Captured once so that a change to the factor mid-gesture applies from the next touch.
+			damping = dampFactor;
+		}
+
+		/** The largest bottom the image may be stretched to during this gesture. */
+		public int getMaxBottom() {
+			return endBottom;
 		}
 
 		public int computeDampedHeight(float dy) {
-			// Divides the drag by 2.5 for the damping; only the starting bottom enters the result.
-			int yy = (int) (startBottom + (dy / (float) 2.5));
+			// Divides the drag by the damping factor captured at creation; only the starting
+			// bottom enters the result.
+			int yy = (int) (startBottom + (dy / damping));
 			return yy;
 		}
 
